The wizard tests spell each analysis context key as a string literal wherever they read or set it. "TWS applications selection" is written three times, and several other keys twice. A typo in one spot would not show up as a failure. Reading a missing key gives null, and the checks that expect nothing (an assertNull, or an empty name list, since null also gives "") would then pass without testing anything. Each key should be spelled once, so that every check reads the same key the passing checks read. The tests should keep asserting exactly what they assert today.

The test class drives the wizard and then reads what it left in the analysis context through `getContextValue` and `getContextListValue`. Every one of those reads names its key inline. `runWizard` sets "PROJECT_INFO" and "input_list". `projectGoesThroughEveryPage` reads "input_list", "graph direction: forward or backward or both", "is graph limited", "group jobs by app" and "TWS applications selection". `firstPageChecksItsFieldsAndHandsOnItsChoices` reads the direction, limit and grouping keys again, along with "limit number for graph levels" and "start date". `restriction` reads the applications selection a third time. These keys are long, free-form strings with spaces and a colon in them, which makes them easy to get slightly wrong.

Repetition alone would be a mild nuisance. The problem is that several of these assertions cannot tell a wrong key from a correct result. `firstPageChecksItsFieldsAndHandsOnItsChoices` ends with `assertNull` on the applications selection. If that literal read "TWS application selection", the context would very probably return null for the unknown key, and the assertion would pass. `names` turns a null list into "", exactly as it does an empty one. So `restriction(...)` returning "" for "No restriction" and for the back-from-tests case would also pass on a misspelled key. Only the "PAYROLL" and "BILLING" restriction cases truly prove the key is right, and they prove it only for their own copy of the literal.

The fix is to spell each key once, as a private constant in the test class, and read it from there everywhere. Then the key that the "PAYROLL" case shows to be correct is, by construction, the same key the null and empty checks read. The same holds for the direction, limit and grouping keys. The first page test checks them for non-default values (BACKWARD, TRUE, FALSE), and the project test checks them for the defaults.

I considered two other shapes. One is reaching for constants that the analysis class itself might declare for these keys. That would tie the test to the production spelling even more tightly, but I would first have to confirm such constants exist and are visible from the test package, so I keep the constants local. The other is a helper such as `contextValue(analysis, key)`. That would not remove the literals, only move the call around them. Constants address the actual risk with the least machinery.

I give every key the class touches a constant, including "PROJECT_INFO", "limit number for graph levels" and "start date", which appear only once. Mixing constants and literals would leave the reader wondering whether the literal ones differ on purpose. The constants are private, and the other test in this package uses only `runWizard`, `onProject` and `page`, whose signatures and behaviour do not change. `runWizard` still puts the project and the input list under the same strings, so the export test gets the same analysis it gets today.

No assertion changes in what it expects. The direction is still compared with `Direction.FORWARD` and `Direction.BACKWARD`, the limit with 3, the selection names with "PAYJOB1 : PAYROLL - 00010", "", "PAYROLL" and "BILLING". The `assertNotNull` on the start date and the `assertNull` on the applications selection stay. The comment above `finish` in the first page test, saying the applications selection stays null, remains true and needs no change.

Take the "No restriction" case. Today it reads `analysis.getContextListValue("TWS applications selection")`. If the wizard stores an empty or null list there, `names` gives "" and the test passes. With a misspelled literal it would also give "". With the change, it reads `APPLICATIONS_SELECTION`, the same constant through which the "Only the applications of the selected jobs" case must produce "PAYROLL". So a wrong spelling would fail that case instead of slipping through all three. Likewise, the project test's `assertEquals(Boolean.TRUE, …GROUP_BY_APP)` and the first page test's `assertEquals(Boolean.FALSE, …GROUP_BY_APP)` now read one shared key.

A short comment on the constants records why they exist: a mistyped key reads as null, and the null-tolerant checks would accept that. This keeps a later maintainer from inlining a key again in a new assertion. There is nothing else to adjust. The change is confined to how keys are named, and every test keeps its steps, its order and its expected values.

@@ -54,6 +54,17 @@
  */
 class TWSWizardTest {
 
+	// The context keys the wizard reads and fills. A mistyped key reads as null, which assertNull
+	// and names() would accept, so each key is spelled once here and shared by every check.
+	private static final String PROJECT_INFO = "PROJECT_INFO";
+	private static final String INPUT_LIST = "input_list";
+	private static final String DIRECTION = "graph direction: forward or backward or both";
+	private static final String GRAPH_LIMITED = "is graph limited";
+	private static final String LEVELS_LIMIT = "limit number for graph levels";
+	private static final String GROUP_BY_APP = "group jobs by app";
+	private static final String START_DATE = "start date";
+	private static final String APPLICATIONS_SELECTION = "TWS applications selection";
+
 	private static ProjectInfo project;
 
 	@BeforeAll
@@ -68,8 +79,8 @@
 	/** @return the analysis after its wizard ran the steps; null when it was not finished */
 	static TWSGraphAnalysis runWizard(ProjectInfo project, List<Object> inputs, Consumer<WizardDialog> steps) {
 		TWSGraphAnalysis analysis = new TWSGraphAnalysis();
-		analysis.addContextValue("PROJECT_INFO", project);
-		analysis.addContextValue("input_list", inputs);
+		analysis.addContextValue(PROJECT_INFO, project);
+		analysis.addContextValue(INPUT_LIST, inputs);
 		boolean finished = SWTDriver.whenOpen(WizardDialog.class, window -> steps.accept((WizardDialog) window),
 				() -> analysis.getInputsFilter().open(new Shell(Display.getDefault()), analysis));
 		return finished ? analysis : null;
@@ -118,11 +129,11 @@
 			assertEquals("TWS applications page", dialog.getCurrentPage().getName());
 			finish(dialog);
 		});
-		assertEquals("PAYJOB1 : PAYROLL - 00010", names(analysis.getContextListValue("input_list")));
-		assertEquals(Direction.FORWARD, analysis.getContextValue("graph direction: forward or backward or both"));
-		assertEquals(Boolean.FALSE, analysis.getContextValue("is graph limited"));
-		assertEquals(Boolean.TRUE, analysis.getContextValue("group jobs by app"));
-		assertEquals("", names(analysis.getContextListValue("TWS applications selection")));
+		assertEquals("PAYJOB1 : PAYROLL - 00010", names(analysis.getContextListValue(INPUT_LIST)));
+		assertEquals(Direction.FORWARD, analysis.getContextValue(DIRECTION));
+		assertEquals(Boolean.FALSE, analysis.getContextValue(GRAPH_LIMITED));
+		assertEquals(Boolean.TRUE, analysis.getContextValue(GROUP_BY_APP));
+		assertEquals("", names(analysis.getContextListValue(APPLICATIONS_SELECTION)));
 	}
 
 	@Test
@@ -183,12 +194,12 @@
 			// selection stays null.
 			finish(dialog);
 		});
-		assertEquals(Direction.BACKWARD, analysis.getContextValue("graph direction: forward or backward or both"));
-		assertEquals(Boolean.TRUE, analysis.getContextValue("is graph limited"));
-		assertEquals(3, analysis.getContextValue("limit number for graph levels"));
-		assertEquals(Boolean.FALSE, analysis.getContextValue("group jobs by app"));
-		assertNotNull(analysis.getContextValue("start date"));
-		assertNull(analysis.getContextValue("TWS applications selection"));
+		assertEquals(Direction.BACKWARD, analysis.getContextValue(DIRECTION));
+		assertEquals(Boolean.TRUE, analysis.getContextValue(GRAPH_LIMITED));
+		assertEquals(3, analysis.getContextValue(LEVELS_LIMIT));
+		assertEquals(Boolean.FALSE, analysis.getContextValue(GROUP_BY_APP));
+		assertNotNull(analysis.getContextValue(START_DATE));
+		assertNull(analysis.getContextValue(APPLICATIONS_SELECTION));
 	}
 
 	/** @return the applications selection that Finish leaves after the restriction step */
@@ -203,7 +214,7 @@
 			restrictionStep.accept(dialog);
 			finish(dialog);
 		});
-		return names(analysis.getContextListValue("TWS applications selection"));
+		return names(analysis.getContextListValue(APPLICATIONS_SELECTION));
 	}
 
 	@Test
